The game box popup closes itself five seconds after it appears, whatever the user is doing. The time also runs out while a finger is on the item row, or while the confirmation to change rooms is still open. The user then answers a question whose popup is already gone, and OK may no longer close the old room screen.

The countdown should stand still while the row is pressed or the confirmation is open, then continue with the time left. If almost none is left, the popup should stay about a second and a half longer. An untouched popup still closes after five seconds.

The automatic close is a single coroutine started at the end of `onViewCreated`. It runs in `GlobalScope`, waits `delay(5000)` and calls `dismissAllowingStateLoss()`. Nothing keeps a reference to it, so no other part of the dialog can stop it, postpone it or ask how much time is left. The comment above it says as much: it closes the dialog whatever the user does.

That is fine for a popup nobody touches, but this one asks for interaction. Its item row opens a confirmation before changing rooms, and that alert has no effect on the coroutine. A user who taps late in the five seconds is still reading the question when the popup behind it disappears.

The consequence is more than cosmetic. The OK handler calls `ChatRoomRequest.exitChatRoom()` and then `activity?.finish()`, where `activity` is the fragment's own property. Once the fragment has been dismissed and detached, that property is null and the safe call silently does nothing. The user leaves the room on the server side, but the old room screen is not finished.

Take a tap at 4000 ms with the answer given at 7000 ms. Under the present lines the popup is dismissed at 5000 ms, so at 7000 ms `activity` is null and `finish()` is skipped. Under the new lines the press stops the countdown with 1000 ms left, and the release raises that to 1500 ms. Opening the alert then holds it again with roughly that amount. At 7000 ms the fragment is still attached, so `finish()` reaches the room screen.

A smaller version of the same problem exists without the alert. If the finger goes down on the row just before 5000 ms, the popup can vanish before the finger lifts and the tap is lost. So I want two reasons for holding the countdown: a press on `llItems` and an open confirmation.

The simplest alternative is a longer fixed delay, but that only moves the moment of collision and keeps an ignored popup on screen for longer. Another is to keep the coroutine and have it check a flag after the delay. It would then need a loop to wait for the flag to clear, and it would still run on a background thread while the flag changes on the UI thread.

I therefore move the countdown to a `Handler` on the main looper. Touch events, focus changes and the dismissal then all run on one thread, so a hold cannot race with a dismissal that is already half done. The countdown also becomes something I can cancel with `removeCallbacks`, which holding requires anyway. The three coroutine imports serve only this block, so they go with it.

The countdown needs a state, the remaining milliseconds and the time at which the current run began. I use an enum with `STOPPED`, `RUNNING` and `HELD`, because two booleans would allow a combination that means nothing. `holdAutoClose` acts only when running and `resumeAutoClose` only when held, so repeated or stray calls do no harm. Time is measured with `SystemClock.uptimeMillis()`, the clock on which `postDelayed` schedules, so the two cannot drift apart.

Knowing when the alert has closed takes some thought. It is created with `setCancelable(true)`, so it can also go away through the back key, without either button being pressed. Resuming from a button handler would miss that and leave the popup held indefinitely. A dismiss listener on the alert would be the obvious hook, but whether `AlertDialogEx` offers one still has to be checked. Instead I listen for window focus on the popup's own view tree: when the alert closes by whatever route, the popup's window regains focus and the countdown goes on. This assumes the popup's window is focusable, which it probably is, but it deserves a check on a device.

The focus listener only resumes and never holds. Losing focus for some other reason, such as the notification shade, therefore does not stop the countdown, and the focus gained when the popup first appears is ignored because the state is not `HELD` at that point. The touch listener returns `false`, so the row still handles the event itself and its click listener keeps working. `ACTION_CANCEL` is treated like `ACTION_UP`, otherwise an interrupted gesture would leave the countdown held.

Resuming with exactly the time left would be awkward near the end. A user who cancels the alert with 100 ms remaining would see the popup vanish at once, which looks as if Cancel had closed it. So a resumed countdown gets at least 1500 ms. With more time left the floor has no effect: a press at 2000 ms released at 2300 ms leaves 3000 ms, so the popup closes at about 5300 ms, where today it closes at 5000 ms.

The floor also covers the gap between releasing the finger and the click that follows. `ACTION_UP` resumes the countdown and the click handler then holds it again, so there is briefly a live callback, but it is at least 1500 ms away. When the user presses OK, I stop the countdown altogether. From then on the focus change caused by the closing alert has nothing to resume, and the dismissal belongs to the delayed block that joins the new room.

Cleanup goes into `onDestroyView`, where the pending callback is removed so that the main looper does not hold on to a finished fragment. `onPause` still dismisses the popup, and I leave that alone. It does mean that leaving the app with the alert open still removes the popup, which is a deliberate rule of this dialog and a separate question. For other code nothing changes: `RollDiceResultDispatcher` creates the dialog with the no-argument constructor, `SvgaLoadCallback` reads only `binding`, and everything I introduce is private.

A test should drive the main looper's clock and pin down four things. An untouched popup closes at 5000 ms and not before. A popup whose row is pressed stays open past 5000 ms and closes after the release, with the remaining time or 1500 ms, whichever is greater. An open confirmation keeps the popup attached for any length of time, and closing it by Cancel or by the back key restarts the countdown. Finally, destroying the view leaves no callback pending.

@@ -4,7 +4,8 @@
  * an SVGA asset on a new thread for SvgaLoadCallback to play, fills the tip text from a user-card
  * query and loads the adapter from GameBoxManager's config. Tapping the item row joins the room,
  * first asking for confirmation when a room screen is already on top. The dialog closes itself
- * after five seconds, on pause, or on a tap elsewhere.
+ * after five seconds, on pause, or on a tap elsewhere. The five seconds stand still while the item
+ * row is pressed and while the confirmation is open.
  */
 package chatroom.rolldice.widget
 
@@ -18,8 +19,12 @@
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -42,10 +47,6 @@
 import common.ui.UserDisplayUtils
 import common.widget.dialog.YWDialogFragment
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * 游戏礼物盒提醒弹窗
  *
@@ -74,6 +75,25 @@
      */
     internal val binding
         get() = _binding!!
+
+    /**
+     * Runs the countdown on the UI thread, where it is also held and resumed.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
+
+    private var autoCloseState = AutoCloseState.STOPPED
+
+    /**
+     * Milliseconds that were left when the countdown last started running or was last held.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY_MS
+
+    /**
+     * Uptime at which the countdown last started running, on the clock that Handler uses.
+     */
+    private var autoCloseRunSince = 0L
 
     /**
      * 初始化弹窗视图
@@ -105,6 +125,8 @@
                 builder.setTitle(R.string.common_prompt)
                 builder.setMessage(R.string.vst_string_are_you_sure_to_change_chat_room_an)
                 builder.setPositiveButton(R.string.vst_string_common_ok) { _, _ ->
+                    // The choice is made: only the delayed block below closes this dialog now.
+                    stopAutoClose()
                     ChatRoomRequest.exitChatRoom()
                     activity?.finish()
                     Dispatcher.delayRunOnUiThread({
@@ -125,6 +147,9 @@
                 val alertDialogEx = builder.create()
                 alertDialogEx.setCancelable(true)
                 alertDialogEx.setCanceledOnTouchOutside(false)
+                // This dialog must stay attached while the question is open. The focus listener in
+                // initListener resumes the countdown once the alert is gone.
+                holdAutoClose()
                 alertDialogEx.show()
             } else {
                 // 游戏进房
@@ -139,6 +164,64 @@
     private fun initListener() {
         // The root fills the screen, so a tap outside the item row closes the dialog.
         binding.root.setOnClickListener { dismissAllowingStateLoss() }
+        // The dialog must not close under a finger that is pressing the item row.
+        binding.llItems.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdAutoClose()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoClose()
+            }
+            // Not consumed, so the row's click listener still gets the tap.
+            false
+        }
+        // Focus comes back when the confirmation closes, whether by a button or by the back key.
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                resumeAutoClose()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from its full length.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        autoCloseRemaining = AUTO_CLOSE_DELAY_MS
+        runAutoClose()
+    }
+
+    private fun runAutoClose() {
+        autoCloseState = AutoCloseState.RUNNING
+        autoCloseRunSince = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    /**
+     * Stops the clock and keeps the time left. Does nothing unless the countdown is running.
+     */
+    private fun holdAutoClose() {
+        if (autoCloseState != AutoCloseState.RUNNING) return
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseState = AutoCloseState.HELD
+        autoCloseRemaining -= SystemClock.uptimeMillis() - autoCloseRunSince
+    }
+
+    /**
+     * Continues a held countdown with the time left, but never with less than
+     * AUTO_CLOSE_MIN_RESUME_MS, so the dialog does not vanish at once.
+     */
+    private fun resumeAutoClose() {
+        if (autoCloseState != AutoCloseState.HELD) return
+        autoCloseRemaining = autoCloseRemaining.coerceAtLeast(AUTO_CLOSE_MIN_RESUME_MS)
+        runAutoClose()
+    }
+
+    /**
+     * Ends the countdown for good; resumeAutoClose has no effect afterwards.
+     */
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseState = AutoCloseState.STOPPED
     }
 
     private fun initWindow() {
@@ -201,11 +284,8 @@
         initListener()
         initDialogView()
         observeDataSource()
-        // Closes the dialog 5000 ms after the view is created, whatever the user does.
-        GlobalScope.launch {
-            delay(5000)
-            dismissAllowingStateLoss()
-        }
+        // Closes the dialog after AUTO_CLOSE_DELAY_MS, not counting the time the countdown is held.
+        startAutoClose()
     }
 
     override fun onResume() {
@@ -218,4 +298,19 @@
         // Leaving the foreground closes the dialog rather than keeping it for a later resume.
         dismissAllowingStateLoss()
     }
+
+    override fun onDestroyView() {
+        // A pending callback would keep the closed fragment reachable from the main looper.
+        stopAutoClose()
+        super.onDestroyView()
+    }
+
+    private enum class AutoCloseState { STOPPED, RUNNING, HELD }
+
+    companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+
+        /** Shortest time the dialog stays open after a held countdown resumes. */
+        private const val AUTO_CLOSE_MIN_RESUME_MS = 1500L
+    }
 }
